The screen spells out its protocol values inline in several places. The launch extra key "title" is written out separately in `start` and in `initView`. The EventBus code "updateAgentList" is buried in the subscriber. The material states "0" and "2" that decide how a tapped item is handled appear as bare literals.

If anyone renames or mistypes one copy of the extra key, the title silently stops showing, and the states give no hint of what they mean. Each value should be defined once, under a name that says what it is for. Behaviour must stay exactly as it is today.

Today `start` builds an intent and stores the title under the literal key "title". `initView` later reads it back with `getIntent().getStringExtra("title")`. The two strings have to match character for character, and nothing ties them together. If one of them is edited, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the title bar just keeps whatever it already shows. There is no error, so the mistake would be easy to miss. This is a real duplication, and it is the main thing I want to remove.

The subscriber `addVeiw` compares `eventEntity.code` with "updateAgentList". That string is the contract between this screen and whatever posts the refresh event. It is probably posted from elsewhere in the multisign flow after an agent action finishes. Spelled inline, the value can't be reused by a poster and is hard to find.

`onItemClick` branches on `materialEntity.state` being "0" or "2". A reader has to work out from the branch bodies that "0" means the item goes to the presenter's `openSigner` and "2" means it opens `PutianMaterialDetailActivity`. Naming these states after the action they trigger makes the dispatch read as intent rather than as magic digits.

The approach is to declare the values once as static final String constants next to the fields, then refer to them everywhere the literals stand now. That gives four constants:
- `EXTRA_TITLE` for the launch extra key.
- `EVENT_UPDATE_AGENT_LIST` for the refresh event code.
- `STATE_OPEN_SIGNER` and `STATE_OPEN_DETAIL` for the two handled states.

I name the states by what the screen does with them, not by guessing what the server means by "0" and "2". The action is the only meaning these lines show.

Visibility:
- The extra key and the states stay private. Only this class builds and reads the intent through `start`, and only this class dispatches clicks.
- The event code I make public. Whoever posts the event can then refer to the same constant instead of re-typing the string. Code that already posts the literal keeps working, because the value does not change.

I considered turning the state check into a `switch` on the string, since that is the obvious "simplify" move. But a Java `switch` on a null String throws a NullPointerException. The current `"0".equals(materialEntity.state)` quietly treats a null state as "do nothing". A `switch` would change that, so I keep the if/else-if and write it as `STATE_OPEN_SIGNER.equals(materialEntity.state)` to keep the null-safe, constant-first form.

The event check runs the other way. The existing comment says it calls `equals` on the code itself, so a null code throws. I keep the receiver as `eventEntity.code` and pass the constant as the argument. Flipping it would silently change that documented behaviour, and this is meant to be a pure refactor, so the comment stays true as written.

Caller compatibility matters. `MyAgentActivity.start(context, filterCode)` is called from the licence manager. The signature of `start` is untouched, and the intent it builds carries the same key and value as before. The generated view binding depends on `mTitleBar` and `mMyAgenList`, which I leave alone. The presenter depends on the activity type and on `presenter.loadMaterials("")` and `openSigner` being called the same way, and they are. No stored format or server value changes: the constants hold exactly the strings that were inline.

Three examples show the behaviour is unchanged:
- `start(context, "Pending")` puts "Pending" under the key "title" today, and `initView` sets the title bar to "Pending". With the constants, the intent still carries "Pending" under "title", and `initView` reads it through the same constant, so the title bar again shows "Pending".
- An `EventEntity` with code "updateAgentList" calls `presenter.loadMaterials("")` before and after. A code of "other" is ignored in both. A null code throws a NullPointerException in both.
- For clicks, state "0" goes to `openSigner(materialId)`, "2" starts the detail screen, and "1" or null does nothing, exactly as now.

A test would pin down the intent produced by `start`: the extra is readable under "title" and carries the given string. It would also check that posting an event whose code equals the public constant triggers `loadMaterials("")`, and that each of "0", "2", another value and null produces the expected action or none. Those checks would catch a future edit that lets the constants drift from the values other parts of the program rely on.

The file header comment still describes the behaviour correctly: the title comes from the launch intent, "0" goes to signing, "2" opens the detail, and "updateAgentList" reloads. Nothing there becomes false. The inline comments in `initView`, `addVeiw` and `onItemClick` also stay accurate, since the logic they describe is unchanged.

@@ -35,9 +35,21 @@
    @BindView(R.id.recycler_view) XRecyclerView mMyAgenList;
    private MaterialAdapter adapter;
 
+   /** Intent extra carrying the optional title shown in the title bar. */
+   private static final String EXTRA_TITLE = "title";
+
+   /** EventBus code that asks this screen to reload its materials. */
+   public static final String EVENT_UPDATE_AGENT_LIST = "updateAgentList";
+
+   /** Material state whose items are handed to the presenter to open signing. */
+   private static final String STATE_OPEN_SIGNER = "0";
+
+   /** Material state whose items open the material detail screen. */
+   private static final String STATE_OPEN_DETAIL = "2";
+
    public static void start(Context context, String title){
       Intent intent = new Intent(context,MyAgentActivity.class);
-      intent.putExtra("title",title);
+      intent.putExtra(EXTRA_TITLE,title);
       context.startActivity(intent);
    }
 
@@ -51,7 +63,7 @@
    @Override
    public void initView() {
       super.initView();
-      String mTitle = getIntent().getStringExtra("title");
+      String mTitle = getIntent().getStringExtra(EXTRA_TITLE);
       // The title is replaced only when the extra is present and non-empty; otherwise the title
       // bar keeps whatever it already shows.
       if(!TextUtils.isEmpty(mTitle)){
@@ -63,7 +75,7 @@
    public void addVeiw(EventEntity<String> eventEntity) {
       // Calls equals on the code itself, so an event with a null code throws here; any other code
       // is ignored.
-      if(eventEntity.code.equals("updateAgentList")){
+      if(eventEntity.code.equals(EVENT_UPDATE_AGENT_LIST)){
           presenter.loadMaterials("");
       }
    }
@@ -88,9 +100,9 @@
 
    private void onItemClick(View view,PutianMaterialEntity materialEntity) {
       // Other states are ignored, so tapping such an item does nothing.
-      if("0".equals(materialEntity.state)){
+      if(STATE_OPEN_SIGNER.equals(materialEntity.state)){
           presenter.openSigner(materialEntity.materialId);
-      }else if("2".equals(materialEntity.state)){
+      }else if(STATE_OPEN_DETAIL.equals(materialEntity.state)){
           PutianMaterialDetailActivity.start(this,materialEntity.materialId);
       }
    }
